The payment tests confirm that a purchase ends well, but they hardly follow the money or the state before it. A wallet top-up is never shown to leave the balance empty while its receipt waits. A refused coupon or top-up is not shown to leave nothing behind, and a VIP purchase is not shown to charge the buyer. Please check the account before and after each of these steps. Also cover a plan paid from the balance with a coupon, and a plan paid with money topped up through the wallet screen. All present checks must stay.

These tests drive the screens well, but they mostly assert the last step of each flow. A payment has two sides: what the buyer gets and what the buyer pays, and both must change at the right moment. The present lines often look at one side only, or at the right side too late.

The wallet top-up shows this best. After the receipt is sent, the test sees `wallet_pending_review` with "20,000 Toman" and goes straight to `backend.markPaid`. Only then does it read the balance and expect `200_000L`. If the top-up were credited as soon as the receipt arrived, and marking it paid added nothing more, these lines would still pass. The single balance check comes after both events, so it cannot tell which of them moved the money.

With a typed amount of "20000", the present lines therefore observe one balance, 200,000 minor units after the mark. The new lines observe two: 0 after the receipt, and 200,000 after the mark. A premature credit now fails at the first of these, and the failure points to the step that caused it.

The refusals have a similar gap. For "5,000" the test sees the message about 10,000 and 100,000,000 toman and moves on to a valid amount. An app that showed the message but still kept a pending request would go unnoticed. Asserting that `pendingTopUp` is null at that point closes the gap. The property is already unwrapped with `!!` in the present code, so null is the natural value for "nothing pending".

The same reasoning applies to the unknown coupon. Checkout shows "Unknown coupon", and the test then types OFF10 and orders again. The later use of `single()` would probably catch a leftover order, but only as a confusing failure far from its cause. I want the test to state, right after the refusal, that the account has no service. A small `services()` function serves that check, and `service()` can keep its exact meaning by calling `single()` on the result.

In the VIP flow, the buyer starts with `credit(200_000)`, buys VIP, and gifts it to a friend. The present lines check that the friend is VIP at the end. They check neither that the buyer became VIP nor that either purchase cost anything. I add the buyer's status, the friend's missing status before the gift, and a balance that falls at each of the two purchases.

I compare those balances with "less than" rather than with an exact price. The VIP price does not stand in these lines, and I do not want to invent one or assume that a gift costs the same as one's own purchase. The comparison is weaker than an exact figure, but it still fails if either step is free. The plan tests can be exact, because there the price and the discount are known.

The guest who is refused with `vip_insufficient` also deserves a check at the moment of refusal. At present the only status check comes after the invitation is accepted, so a refusal that still granted VIP would be hidden by the acceptance. The new lines assert that the guest is not VIP in between. They also assert a balance of 0 at the end, since an accepted invitation should take nothing from the guest's wallet.

Two combinations are missing altogether. The first is a coupon on an order paid from the balance. With a credit of 150,000 toman and OFF10 taking off 15,000, the order costs 135,000 and 15,000 toman remain. The wallet counts ten minor units per toman, so the expected balance is `150_000L`. The existing full-price purchase ends at 0, and an order that ignored the coupon would also end at 0, so the new case tells the two apart. I considered crediting exactly 135,000, but that depends on when the screen offers the balance for a plan it does not cover at full price, which is a separate question.

The second combination is the trip a real user makes: top up in the wallet, then spend the money in the store. A top-up of 160,000 toman is marked paid, and a plan of 150,000 is bought from it. This leaves 10,000 toman, which is `100_000L`. I choose an amount above the price on purpose, because a remainder of zero could also come from a purchase that simply emptied the wallet.

That case needs two screens in one test, and the Compose test rule accepts `setContent` only once per test. Calling `store()` after showing `WalletScreen` would therefore throw. Instead, the content reads a `mutableStateOf` that holds the store's ViewModel, and it shows the wallet while that is null. I set the state inside `runOnIdle`, so that the change happens on the UI thread. The ViewModel is created only after the top-up is marked paid, because it probably loads the balance when it starts.

For this, `store()` has to give up two of its pieces: obtaining the ViewModel through the activity's provider, and choosing the 50 GB plan. It still does both in the same order and returns the same instance, so the tests that call it are not affected. The top-up steps are needed twice as well, and the balance payment three times, so they become private functions rather than copies. Every `see` they contain today moves along with them, and no check is lost.

The balance payment keeps its conditional tick. The existing comment explains that the switch is on already when the balance loaded before the plan was chosen, and that otherwise a user ticks it. Pressing it unconditionally could turn it off, so the condition has to move together with the click. In the coupon case I run it after the discount is shown, so that the order is placed with the reduced price known to the screen.

What remains to be checked is that the test backend behaves as these assertions expect. The likeliest surprise is an order that is kept after its coupon is refused. If such an assertion fails, it says something useful about either the backend or the app, and it should be looked into rather than relaxed. Nothing outside the tests has to change, since all new reads go through `account.services()`, `account.wallet()` and `backend.account`, which the tests call already.

@@ -7,6 +7,7 @@
  */
 package com.alsarix.client.ui.account
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,63 @@
      * store then opens on the multi mode's 50 GB, one-month plan.
      */
     private fun store(): StoreViewModel {
-        val model = ViewModelProvider(compose.activity, AppViewModelProvider.Factory)[StoreViewModel::class.java]
+        val model = storeModel()
         compose.setContent { StoreScreen({ wentHome = true }, {}, {}, model) }
+        choosePlan()
+        return model
+    }
+
+    private fun storeModel(): StoreViewModel =
+        ViewModelProvider(compose.activity, AppViewModelProvider.Factory)[StoreViewModel::class.java]
+
+    private fun choosePlan() {
         click(s(R.string.store_mode_multi))
         click("50 GB · 1 month")
-        return model
-    }
+    }
+
+    /**
+     * Places the order with the balance switch on, and waits for the screen to confirm it.
+     */
+    private fun payFromBalance() {
+        // Ticked at once when the balance had loaded before the plan was chosen; a user ticks it otherwise.
+        if (compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) switchOn()
+        click(s(R.string.store_place_order))
+        see(s(R.string.pay_balance_done_title))
+    }
+
+    /**
+     * Starts at the wallet's amount field and ends with the receipt sent and the top-up pending.
+     * The screens write the typed amount as shown.
+     */
+    private fun requestTopUp(amount: String, shown: String, tracking: String) {
+        type(s(R.string.wallet_amount), amount)
+        click(s(R.string.wallet_continue))
+        see(shown)
+        click(s(R.string.pay_pick_image))
+        pickImage()
+        type(s(R.string.pay_tracking), tracking)
+        click(s(R.string.wallet_send_receipt))
+        see(s(R.string.pay_done_title))
+        click(s(R.string.common_ok))
+        see(s(R.string.wallet_pending_review, shown))
+    }
+
+    private fun markTopUpPaid() {
+        // The wallet's pendingTopUp id is the payment id that markPaid takes.
+        backend.markPaid(wallet().pendingTopUp!!.id)
+        // The wallet does not reload by itself, so the refresh button is pressed.
+        compose.onNodeWithContentDescription(s(R.string.free_refresh)).performClick()
+        see(s(R.string.wallet_kind_topup))
+    }
+
+    private fun wallet() = runBlocking { account.wallet() }.getOrThrow()
+
+    private fun services() = runBlocking { account.services() }.getOrThrow()
 
     /**
      * single() fails unless the account has exactly one service.
      */
-    private fun service() = runBlocking { account.services() }.getOrThrow().single()
+    private fun service() = services().single()
 
     /**
      * Worked numbers: the plan costs 150,000 Toman, and OFF10 takes 15,000 off, so the order asks
@@ -70,6 +118,8 @@
         // Checkout refuses the code too, under the coupon field.
         click(s(R.string.store_place_order))
         see("Unknown coupon")
+        // A refused order leaves no service behind.
+        assertTrue(services().none())
         type(s(R.string.store_coupon), "OFF10")
         see(s(R.string.store_coupon_applied, "15,000 Toman"))
         click(s(R.string.store_place_order))
@@ -99,12 +149,25 @@
         credit(150_000)
         store()
         see(s(R.string.pay_balance_available, "150,000 Toman"))
-        // Ticked at once when the balance had loaded before the plan was chosen; a user ticks it otherwise.
-        if (compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty()) switchOn()
-        click(s(R.string.store_place_order))
-        see(s(R.string.pay_balance_done_title))
-        assertTrue(service().isActive)
-        assertEquals(0L, runBlocking { account.wallet() }.getOrThrow().balanceMinor)
+        payFromBalance()
+        assertTrue(service().isActive)
+        assertEquals(0L, wallet().balanceMinor)
+    }
+
+    /**
+     * OFF10 takes 15,000 off the 150,000 Toman plan, so that much stays in the wallet: 150,000 in
+     * minor units, ten per toman.
+     */
+    @Test fun couponLowersWhatThePlanTakesFromTheBalance() {
+        signUp()
+        credit(150_000)
+        store()
+        see(s(R.string.pay_balance_available, "150,000 Toman"))
+        type(s(R.string.store_coupon), "OFF10")
+        see(s(R.string.store_coupon_applied, "15,000 Toman"))
+        payFromBalance()
+        assertTrue(service().isActive)
+        assertEquals(150_000L, wallet().balanceMinor)
     }
 
     /**
@@ -122,24 +185,38 @@
         type(s(R.string.wallet_amount), "5,000")
         click(s(R.string.wallet_continue))
         see("Top up between 10,000 and 100,000,000 toman")
-        type(s(R.string.wallet_amount), "20000")
-        click(s(R.string.wallet_continue))
-        see("20,000 Toman")
-        click(s(R.string.pay_pick_image))
-        pickImage()
-        type(s(R.string.pay_tracking), "TRK-2")
-        click(s(R.string.wallet_send_receipt))
-        see(s(R.string.pay_done_title))
-        click(s(R.string.common_ok))
-        see(s(R.string.wallet_pending_review, "20,000 Toman"))
-
-        // The wallet's pendingTopUp id is the payment id that markPaid takes.
-        backend.markPaid(runBlocking { account.wallet() }.getOrThrow().pendingTopUp!!.id)
-        // The wallet does not reload by itself, so the refresh button is pressed.
-        compose.onNodeWithContentDescription(s(R.string.free_refresh)).performClick()
-        see(s(R.string.wallet_kind_topup))
+        assertNull(wallet().pendingTopUp)
+        requestTopUp("20000", "20,000 Toman", "TRK-2")
+
+        // The receipt is in, yet nothing is credited until the payment is marked.
+        assertEquals(0L, wallet().balanceMinor)
+        markTopUpPaid()
         // The balance is kept in minor units, ten per toman: 20,000 toman is 200,000.
-        assertEquals(200_000L, runBlocking { account.wallet() }.getOrThrow().balanceMinor)
+        assertEquals(200_000L, wallet().balanceMinor)
+    }
+
+    /**
+     * The wallet is topped up with 160,000 toman and the store then takes the plan's 150,000 from
+     * it, so 10,000 toman stay. setContent works once per test, so a state switches the screens.
+     */
+    @Test fun toppedUpWalletPaysForAPlan() {
+        signUp()
+        val model = mutableStateOf<StoreViewModel?>(null)
+        compose.setContent {
+            val shown = model.value
+            if (shown == null) WalletScreen() else StoreScreen({ wentHome = true }, {}, {}, shown)
+        }
+        click(s(R.string.wallet_topup))
+        requestTopUp("160000", "160,000 Toman", "TRK-3")
+        markTopUpPaid()
+
+        // Created only now, so that the store starts with the credited balance.
+        compose.runOnIdle { model.value = storeModel() }
+        choosePlan()
+        see(s(R.string.pay_balance_available, "160,000 Toman"))
+        payFromBalance()
+        assertTrue(service().isActive)
+        assertEquals(100_000L, wallet().balanceMinor)
     }
 
     /**
@@ -149,12 +226,18 @@
      */
     @Test fun vipIsBoughtAutoRenewedGiftedAndSharedWithFamily() {
         val friend = signUp()
-        signUp()
+        val buyer = signUp()
         credit(200_000)
+        val credited = wallet().balanceMinor
         compose.setContent { VipScreen() }
         click(s(R.string.vip_get))
         clickInDialog(s(R.string.vip_confirm_action))
         see(s(R.string.vip_bought))
+        // The buyer alone is VIP so far, and has paid for it.
+        assertTrue(backend.account(buyer).isVip(System.currentTimeMillis()))
+        assertFalse(backend.account(friend).isVip(System.currentTimeMillis()))
+        val afterVip = wallet().balanceMinor
+        assertTrue(afterVip < credited)
         switchOn()
 
         type(s(R.string.vip_gift_name), name(friend))
@@ -162,6 +245,8 @@
         see(s(R.string.vip_gift_sent, name(friend)))
         clickInDialog(s(R.string.common_ok))
         assertTrue(backend.account(friend).isVip(System.currentTimeMillis()))
+        // The gift is paid by the buyer too.
+        assertTrue(wallet().balanceMinor < afterVip)
 
         type(s(R.string.auth_name), name(friend))
         click(s(R.string.vip_family_invite))
@@ -186,9 +271,12 @@
         click(s(R.string.vip_get))
         clickInDialog(s(R.string.vip_confirm_action))
         see(s(R.string.vip_insufficient))
+        assertFalse(backend.account(guest).isVip(System.currentTimeMillis()))
         clickInDialog(s(R.string.common_ok))
         click(s(R.string.vip_invitation_accept))
         see(s(R.string.vip_family_accepted))
         assertTrue(backend.account(guest).isVip(System.currentTimeMillis()))
+        // Accepting takes nothing from the guest's empty wallet.
+        assertEquals(0L, wallet().balanceMinor)
     }
 }
